The QR code picture class says the same things several times over. The on-screen box is worked out in two places, the test for a touch inside that box is written out twice, marking a bitmap as recyclable is repeated with its own null check, and one literal group name appears in four calls. Anyone changing one copy can easily miss the other, and then drawing, scaling and tapping disagree. Please simplify it so each rule is stated once. Loading, drawing, tap results, public members and serialized form must all stay as they are.

The class has three jobs that depend on one rectangle: it scales the picture to it, draws into it and accepts taps in it. The formula for that rectangle stands in init, which stores it in drawRect, and again in initBitmap, which keeps it in a local called tmpRect. Nothing ties the two together except a comment saying they are the same. If someone adds a margin in one place only, the bitmap is scaled for one box and drawn into another.

The touch code has the same weakness. The down branch and the up branch each carry the full five-part condition, with its null check and four strict comparisons. They differ only in that the up branch also asks for isDown. A reader has to compare two long lines character by character to be sure the bounds agree, and a correction to one bound has to be made twice.

The third repetition is in loading. After decoding, initBitmap checks qcodeBitmap for null and marks it recyclable; after wrapping the scaled bitmap it does exactly that again. The string "PuzzlesPage" is also typed in the file decode, the resource decode and both wrapBitmap calls. A slip in one of them would compile without complaint and probably put that bitmap in a different group from the others.

For the rectangle I want a small private method, scaledBox, that returns the computed value without storing it. init assigns it to drawRect behind its existing guard, and initBitmap uses it as a local. The tempting alternative is to let initBitmap read drawRect, or call init itself. Both change behaviour: the first skips scaling when init has not run, and the second starts setting drawRect, so the picture would become drawable and tappable earlier than it does today.

The guard on qcodePoint and rect stays in init and does not move into scaledBox. Today a missing input leaves drawRect at its earlier value. If the helper returned null in that case and init assigned it blindly, a previous box would be wiped. initBitmap likewise keeps its own check on qcodePoint and still requires rect to be set, as its comment says, so a null rect fails there just as it does now.

For loading, a private method useRecyclable takes a wrapper that may be null, marks it when there is one, and stores it in qcodeBitmap. In initBitmap the decoded wrapper also gets a local name, decoded, so the later conditions and the release speak about the decoded picture and not about a field that is about to be replaced. The field still holds the decoded wrapper while scaling runs, and a failed decode still leaves it null.

Take a rect of 720 by 1280 and a box that comes out 160 wide and 160 high. The present size expression picks 1280 and divides it by 1; Math.max(720, 1280) gives 1280 too. The decoded bitmap is then scaled to 160 by 160 in RGB_565, the decoded wrapper is released, and the new wrapper is stored and marked. Under the new lines the same calls happen in the same order with the same values. For a square rect both expressions give the common side.

setQRCodeBitmap must not go through useRecyclable, although it looks like a natural third user. It wraps a bitmap handed in from outside and does not mark it recyclable. PuzzleVideoView passes such a bitmap, and marking it could let the cache recycle pixels the caller probably still owns. So that method only takes the shared group name and otherwise stays untouched, and I keep the helper's name explicit about what it does.

In draw, getBitmap is called once for the null check and once more for the drawing call. Reading it into a local makes the check and the use refer to one and the same object. I take getBitmap to be a plain accessor, which is probably so but worth a glance, since it is now called once per draw instead of twice. When there is no wrapper, no bitmap or no drawRect, nothing is drawn, as now.

For touches, a private isInsideDrawRect holds the condition. It would be shorter to call Rect.contains, but that counts the left and top edges as inside, whereas the present comparisons exclude all four. With a box from (100, 200) to (300, 400), a down at (100, 250) returns false today because 100 > 100 fails; contains would accept it. The helper keeps the strict comparisons, and its comment says that edges do not count.

Both branches do nothing outside the box, so dispatchTouchEvent can answer false at once in that case and then switch on the action. With the same box, a down at (150, 250) sets isDown and returns true under both forms. An up at (350, 250) returns false under both and leaves isDown set, which the comment above the method describes. An up at (150, 250) after that clears isDown, calls the listener with "QrCodeChange" and returns true. That odd leftover state may deserve its own discussion, but it is behaviour and I leave it alone.

The remaining details of that method also carry over. Coordinates are still cut to int before comparison, so an x of 100.9 becomes 100 and stays outside. isDown is cleared before the listener runs, so a listener that throws leaves the same state. An up without an earlier down returns false, and a missing listener still yields true. Other actions, such as a move inside the box, now reach the bounds test first, but that test changes nothing and the default case returns false.

The class is Serializable, so I care about more than source compatibility. If no explicit version id is declared, Java derives one from the class shape, and that calculation ignores private methods and private static fields. The group name is a private compile-time constant, so it needs no static initializer either. Making any helper protected or package-visible would alter a derived id and could break saved objects. SaveTemplateInfo calls setRect, init, initBitmap and draw in that order, and PolygonPuzzlesView reaches straight for qcodeBitmap, so those members keep their names and meaning.

A test should pin down the touch rules first, since they need only a box and synthetic events: a point on each of the four edges is rejected, a down and up inside give one listener call, an up outside followed by an up inside still gives one, and a missing box always returns false. For loading, it should check that the stored bitmap has the box's width and height, that a failed decode leaves the field null, and that a bitmap given to setQRCodeBitmap is not marked recyclable.

@@ -24,6 +24,9 @@
 import java.io.Serializable;
 
 public class PolygonQRCodeInfo implements Serializable, Cloneable{
+
+    /** The group name passed to XqBitmapManager with every bitmap of this class. */
+    private static final String BITMAP_GROUP = "PuzzlesPage";
 
     private String qcodePic;
     /** The picture as the older collage view gives it: a drawable id (Integer) or a path. */
@@ -75,7 +78,7 @@
     }
     public void init() {
         if (qcodePoint != null && rect != null) {
-            drawRect = ShapeUtils.pointsToRect(ShapeUtils.scalePointsToScreen(qcodePoint, rect.width(), rect.height()));
+            drawRect = scaledBox();
         }
     }
 
@@ -83,31 +86,35 @@
         if (qcodePoint != null) {
             // The decode size is rect's longer side; for example, 720x1280 gives 1280. rect must
             // be set before this call.
-            int size = (rect.height() > rect.width() ? rect.height() : rect.width()) / 1;
-            if (qcodePic != null) {
-                qcodeBitmap = XqBitmapManager.decodeFile("PuzzlesPage",qcodePic, size);
-            } else {
-                qcodeBitmap = XqBitmapManager.decodeResource("PuzzlesPage", context, R.drawable.defauqrcode, size);
-            }
-            if(qcodeBitmap != null){
-                qcodeBitmap.setRecyclable(true);
-            }
-            // Recomputes the box that init stores in drawRect, so the picture can be rescaled to
-            // that box's exact width and height.
-            Rect tmpRect = ShapeUtils.pointsToRect(ShapeUtils.scalePointsToScreen(qcodePoint, rect.width(), rect.height()));
-
-            if(qcodeBitmap != null && qcodeBitmap.bitmap != null && !qcodeBitmap.bitmap.isRecycled() && tmpRect != null){
-                Bitmap curBitmap =  BitmapFactoryUtils.scaleBitmap(qcodeBitmap.bitmap, tmpRect.width(),tmpRect.height(), Bitmap.Config.RGB_565);
+            int size = Math.max(rect.width(), rect.height());
+            XqBitmap decoded = qcodePic != null
+                    ? XqBitmapManager.decodeFile(BITMAP_GROUP, qcodePic, size)
+                    : XqBitmapManager.decodeResource(BITMAP_GROUP, context, R.drawable.defauqrcode, size);
+            useRecyclable(decoded);
+            // The same box that init stores in drawRect, so the picture can be rescaled to its
+            // exact width and height.
+            Rect box = scaledBox();
+            if (decoded != null && decoded.bitmap != null && !decoded.bitmap.isRecycled() && box != null) {
+                Bitmap scaled = BitmapFactoryUtils.scaleBitmap(decoded.bitmap, box.width(), box.height(), Bitmap.Config.RGB_565);
                 // The decoded wrapper is released once its pixels have been copied into the scaled
                 // bitmap, which becomes the recyclable qcodeBitmap.
-                XqBitmapManager.release(qcodeBitmap);
-                qcodeBitmap  = XqBitmapManager.wrapBitmap("PuzzlesPage", curBitmap);
-                if(qcodeBitmap != null){
-                    qcodeBitmap.setRecyclable(true);
-                }
+                XqBitmapManager.release(decoded);
+                useRecyclable(XqBitmapManager.wrapBitmap(BITMAP_GROUP, scaled));
             }
+        }
+    }
 
+    /** qcodePoint's bounding box at rect's size; both must be set. */
+    private Rect scaledBox() {
+        return ShapeUtils.pointsToRect(ShapeUtils.scalePointsToScreen(qcodePoint, rect.width(), rect.height()));
+    }
+
+    /** Makes bitmap, which may be null, the current picture and marks it recyclable. */
+    private void useRecyclable(XqBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.setRecyclable(true);
         }
+        qcodeBitmap = bitmap;
     }
 
     /** Shows a QR code made elsewhere; filePath is where it was saved. */
@@ -115,12 +122,13 @@
         // Stores the path and wraps bmp without rescaling it; draw stretches it into drawRect
         // anyway.
         qcodePic = filePath;
-        qcodeBitmap = XqBitmapManager.wrapBitmap("PuzzlesPage", bmp);
+        qcodeBitmap = XqBitmapManager.wrapBitmap(BITMAP_GROUP, bmp);
     }
 
     public void draw(Canvas canvas) {
-        if (qcodeBitmap != null && qcodeBitmap.getBitmap() != null && drawRect != null ) {
-            canvas.drawBitmap(qcodeBitmap.getBitmap(), null, drawRect, null);
+        Bitmap bitmap = qcodeBitmap != null ? qcodeBitmap.getBitmap() : null;
+        if (bitmap != null && drawRect != null) {
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
     }
 
@@ -129,36 +137,37 @@
         qcodeBitmap = null;
     }
 
+    /** Points on drawRect's edges do not count as inside; before init has run, no point does. */
+    private boolean isInsideDrawRect(int x, int y) {
+        return drawRect != null && x > drawRect.left && x < drawRect.right && y > drawRect.top && y < drawRect.bottom;
+    }
+
     /**
      * A click needs a down event and an up event both strictly inside drawRect. Only an up inside
      * drawRect clears isDown, so isDown stays set after an up outside.
      */
     public boolean dispatchTouchEvent(MotionEvent ev){
-        boolean state = false;
-        int action = ev.getAction();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (action){
+        if (!isInsideDrawRect((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (drawRect != null && x > drawRect.left && x < drawRect.right && y > drawRect.top && y < drawRect.bottom) {
-                    isDown = true;
-                    state = true;
-                }
-                break;
+                isDown = true;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
-                if (isDown && drawRect != null && x > drawRect.left && x < drawRect.right && y > drawRect.top && y < drawRect.bottom) {
-                    isDown = false;
-                    if (clickListener != null) {
-                        //点击事件监听拼图View
-                        clickListener.onViewClick("QrCodeChange", null);
-                    }
-                    state = true;
+                if (!isDown) {
+                    return false;
                 }
-                break;
+                isDown = false;
+                if (clickListener != null) {
+                    //点击事件监听拼图View
+                    clickListener.onViewClick("QrCodeChange", null);
+                }
+                return true;
+            default:
+                return false;
         }
-
-        return state;
     }
 }
